A creator form whose fields are all mandatory cannot say so: as soon as any one watched field has text, the action turns on and a half-filled form can be saved. Let a form ask that every watched field be filled first. Existing forms must behave as they do now.

Each watcher registered by watchTexts rechecks all inputs of its call through containsText and hands the answer to setActionEnabled. The comment there says it plainly: one non-blank field among several keeps the action on. That suits forms where any single entry is enough, but a form with two mandatory fields has no way to express its rule. Since a tap saves whenever hasText is true, such a form would have to catch the half-filled case itself during saving, after the button already looked ready.

I want the choice to sit where the fields are registered, so watchTexts gets a requireAll parameter after the vararg, defaulting to false. Callers pass only their fields positionally, as in watchTexts(ssidInput, passwordInput), so they still compile and keep the any-field rule. Changing the rule for everyone would be wrong: a Wi-Fi network without a password is a legitimate entry. A separate registration function would duplicate the whole TextWatcher for one differing condition. For the strict rule I ask containsText about each input on its own, so both modes share one notion of blank.

Take two fields holding "Home" and "". Today an edit that leaves them so calls setActionEnabled(true), and the default still does. With requireAll = true the same edit gives false, so a tap shows the toast instead of saving. With "Home" and "secret" both modes give true, and clearing either field under the strict rule turns the action off again.

The action still starts off after registration, but the comment claiming it turns on at the first edit no longer holds for a partly prefilled strict form, so I reword it, along with the file header's description of the rule. Fields that are required together have to go into the same call, because each watcher knows only the inputs of its own call. A test should pin the default with one of two fields filled, the strict mode with one and then both filled, and the strict mode after one field is cleared.

@@ -2,7 +2,8 @@
  * Base screen for barcode creator forms. Subclasses register their inputs through watchTexts and
  * implement saveData to build a BarcodeContent into result. setupViews wires the toolbar and the
  * action text view. Text watchers keep hasText and the button background in step with whether any
- * watched field holds non-blank text. Tapping the action saves only while hasText is true and
+ * watched field, or every one if the form asks for that, holds non-blank text. Tapping the
+ * action saves only while hasText is true and
  * shows a toast otherwise; a save commits result and opens CreateResultActivity with it.
  */
 package creator
@@ -93,21 +94,26 @@
     
     /**
      * 监听多个 EditText 的输入变化，自动更新操作按钮状态
+     *
+     * By default one non-blank field turns the action on; with requireAll every field passed to
+     * this call must be non-blank.
      */
-    fun watchTexts(vararg inputs: EditText?) {
+    fun watchTexts(vararg inputs: EditText?, requireAll: Boolean = false) {
         for (input in inputs) {
             input?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(e: Editable?) {
                     // Each watcher rechecks every input passed to this call, not only its own, so
-                    // one non-blank field among several keeps the action on.
-                    setActionEnabled(containsText(*inputs))
+                    // one non-blank field among several keeps the action on unless all are required.
+                    setActionEnabled(
+                        if (requireAll) inputs.all { containsText(it) } else containsText(*inputs)
+                    )
                 }
             })
         }
-        // The action starts off after registration even if the fields already hold text, and turns
-        // on at the first edit.
+        // The action starts off after registration even if the fields already hold text; the first
+        // edit runs the check above.
         setActionEnabled(false)
     }
 
